When a log file is set, the session starts the log with a bare "Log of Java System.out" / "Log of Java System.err" header. Nothing in the log says which bridge build produced it. That information is already handed to the session when the version object is initialised, but it never reaches the log. Someone reading a saved log cannot tell which JNI version, build date, platform, shared library or host version it came from. The file-backed log should identify the session's build. Sessions without version information, and sessions logging without a file, should behave exactly as today.

Today `initVersionObject` takes five strings: `sJNIVersion`, `sBuildDate`, `sPlatform`, `sSharedLibVers` and `sIDLVersion`. It wraps them in an `IDLJavaVersion` and hands that to `m_userSessionObj.setVersionObject`, and that is all. Separately, `startLogging` calls `outputTrap.start( m_sLogfile )`. When `m_sLogfile` is not null it prints one header line to `System.out` and one to `System.err`, and then sets `m_bLogging`. The two paths never meet, so the header of a file log carries no build information even though the session already holds it.

The simplest fix lives entirely in this class. When `initVersionObject` runs, I record a one-line description of those five strings in a new field, `m_sVersionInfo`. A small private helper prints it to both streams, right after the existing header lines in `startLogging`. I print to both streams because the existing header goes to both, so each trapped stream gets the same identification. I considered asking `m_userSessionObj.getVersionObject()` for the values at log time instead. That would depend on accessors of `IDLJavaVersion` that this class does not use today, so keeping our own copy of the strings is safer. It also keeps the wording of the line under this class's control.

The field is declared next to `m_sLogfile`. It is reset to null in `init`, alongside the other logging state, so a session that never calls `initVersionObject` has nothing to print. The helper returns early on null. That keeps the existing behaviour for a session that only sets a log file and starts logging, as the output-trap test does: its log gets the two header lines and nothing more.

The helper is called only inside the `m_sLogfile != null` branch of `startLogging`. That branch is already inside the try block, so any failure while printing falls into the existing `catch( Throwable e )` path, just as a failure of the header lines would. Without a log file nothing extra is printed, consistent with the comment there. I extend that comment so it also covers the version description.

The order of calls matters. The host example calls `initVersionObject` before `startLogging`, which is the natural order. A host could just as well start logging first and initialise the version afterwards. For that case, `initVersionObject` prints the description immediately when `m_bLogging` is already true and `m_sLogfile` is not null. That is the same condition under which the header was written. It is not exact if a host calls `setLogfile` after `startLogging`, because `outputTrap` was started with the old value. That case is probably not used and is harmless: the line just goes wherever the streams currently point. If `initVersionObject` is called twice, the field is simply overwritten and, when logging, a second line appears, which accurately reflects what happened.

Take the values the session test uses: `initVersionObject("0x10008", "2026-12-17", "linux", "2.1", "8.6.0")`, then, unlike that test, `setLogfile`, then `startLogging`. Today the log's stdout side begins with "Log of Java System.out" and nothing else from the session. With the change, it is followed by "Session: JNI version 0x10008, built 2026-12-17, platform linux, shared library 2.1, host version 8.6.0", and the same line follows "Log of Java System.err". With a null log file, as when the host example runs with three or fewer arguments, both before and after print no header at all.

Nothing public changes shape. No signatures change, `getJavaBridgeSessionObject` still returns the same object with the same version object set, and `endSession`, `flushLogging` and `endLogging` are untouched. The only observable difference is the extra line in file-backed logs when version information exists.

A test should pin down three things. After `initVersionObject` then `startLogging` with a log file, the captured output contains the header followed by the "Session:" line with all five values in order. Without `initVersionObject`, the output has only the two existing header lines. With `startLogging` before `initVersionObject`, the description still appears once logging is active.

@@ -13,6 +13,8 @@
     boolean m_inited = false;
     boolean m_bLogging;
     String m_sLogfile;
+    // Description of the bridge build, recorded by initVersionObject for the log header
+    String m_sVersionInfo;
     IDLJavaBridgeSession m_userSessionObj;
 
     public jSession() {
@@ -23,6 +25,7 @@
     private void init() {
 	m_sLogfile = null;
 	m_bLogging = false;
+	m_sVersionInfo = null;
 	m_userSessionObj = new IDLJavaBridgeSession();
 	}
 
@@ -34,6 +37,21 @@
     public void initVersionObject( String sJNIVersion, String sBuildDate, String sPlatform, String sSharedLibVers, String sIDLVersion ) {
 	IDLJavaVersion obj = new IDLJavaVersion( sJNIVersion, sBuildDate, sPlatform, sSharedLibVers, sIDLVersion );
 	m_userSessionObj.setVersionObject( obj );
+	m_sVersionInfo = "JNI version " + sJNIVersion + ", built " + sBuildDate + ", platform " + sPlatform
+	    + ", shared library " + sSharedLibVers + ", host version " + sIDLVersion;
+	// A session already logging to a file has written its header, so the description goes out now
+	if ( m_bLogging && m_sLogfile != null ) printVersionInfo();
+	}
+
+    // -----------------
+    // printVersionInfo
+    //
+    // Writes the recorded version description to both logged streams, if one was recorded
+    // -----------------
+    private void printVersionInfo() {
+	if ( m_sVersionInfo == null ) return;
+	System.out.println( "Session: " + m_sVersionInfo );
+	System.err.println( "Session: " + m_sVersionInfo );
 	}
 
     public void endSession() {
@@ -75,10 +93,11 @@
     public void startLogging() {
 	try {
 	    outputTrap.start( m_sLogfile );
-	    // With no log file, the header lines are not printed.
+	    // With no log file, the header lines, including the version description, are not printed.
 	    if ( m_sLogfile != null ) {
 		System.out.println( "Log of Java System.out" );
 		System.err.println( "Log of Java System.err" );
+		printVersionInfo();
 		}
 					 
 	    // Reached only if outputTrap.start returns normally. On any failure the trace is printed
